In the payment settings list, a driver can only change a payment by hitting the small check box itself. Tapping the payment's name or icon does nothing, which feels broken on a phone. The screen also never learns when the selection changes, so it cannot react, for example by showing how many payments are chosen or enabling its save action. It cannot mark or clear every payment at once, and it cannot get just the chosen payments without filtering the whole list. Tapping anywhere on a row should toggle that payment. The screen should be able to follow, bulk-set and read the selection. The full list sent to the server must stay as it is.

Today the adapter wires exactly one interaction per row. When a row is inflated, it attaches an OnClickListener to holder.checkBoxPagamento. That listener reads the PagamentoPOJO from the box's tag and copies checkBox.isChecked() into setSelecionado. The name TextView and the icon ImageView have no listener at all, so a tap on them is lost. A focusable CheckBox inside a ListView row also usually keeps the list's own item clicks from firing, so the activity probably has no working fallback there either. This still has to be checked in the activity. The result is that the only touch target for a payment is the small box on the right.

The second gap is that the selection is invisible to the rest of the screen. The check box listener writes the flag and returns without telling anyone. The activity creates the adapter, keeps it in its adapterPagamentos field and can read getPagamentoPOJOs, but it has no moment at which to do so. It can only poll or wait until the driver saves. It also has no way to set every payment in one go. To find out which payments are chosen, it has to walk the full list itself.

For the row I will put a second OnClickListener on convertView itself, still inside the inflation branch, so it is attached once per inflated view like the existing one. It cannot capture holder, because that local is not final. So it reaches the box through the ViewHolder stored as the row's tag by convertView.setTag(holder) just above. It flips the box with setChecked(!isChecked()) and then records the new state. The POJO comes from the box's tag, which getView resets on every bind. A recycled row therefore still writes to the item it currently shows, which is the same reasoning the existing comment gives for the box listener. I will reword that comment to cover both listeners.

There are two ways to make the row tap work, and the code points to both. One is to let the row's click be forwarded to the box with performClick. The other is to make the box non-clickable and handle everything on the row. Forwarding with performClick would work, but it hides the fact that a second path changes the flag. Making the box non-clickable would change how the existing box behaves and its touch feedback. Instead both listeners call one private helper, alterarSelecao. It sets the flag and then reports the new state. The existing comment on binding stays true: setChecked does not fire the box's OnClickListener. So the row listener has to call the helper itself, and it does so exactly once per tap. A tap on the box is consumed by the box and does not also reach the row, so a box tap is never counted twice.

The report is a small public interface, OnSelecaoAlteradaListener, nested in the adapter. Its single method receives the number of selected payments after the change. The count is what the screen really needs for a badge or for enabling a button, and one int keeps the contract simple. If the screen ever wants details, it can ask for getPagamentosSelecionados. The listener is optional and is set through a setter. The constructor the activity already calls keeps its signature, and when no listener is set, notificarSelecao does nothing.

For bulk changes I add setTodosSelecionados(boolean). It sets the flag on every POJO in pagamentoPOJOs, calls notifyDataSetChanged so the visible boxes are redrawn from the POJOs, and reports the count once rather than once per item. It reports even when nothing actually changed. That is harmless, because the listener only receives a count and recomputing a badge is idempotent. getPagamentosSelecionados returns a new list holding the selected POJOs in list order. Callers can keep it or change it without touching the adapter's own list. getPagamentoPOJOs is untouched and still returns the full list with every flag, which is what goes to the server, as the class comment says. The count is derived from that same list, so it always matches what getView binds.

An example: three payments, the first selected and the other two not. Today a tap on the second row's name leaves everything as it was. The box stays unchecked, the second POJO's flag stays false, and nothing is reported. With the new lines the same tap checks the box and sets the second POJO to selected. A listener then receives 2, because the first and second are now selected. A later tap on the second row's box unchecks it, sets the flag back to false and reports 1.

A second example: starting from that same state, the activity calls setTodosSelecionados(false). All three flags become false, the visible rows are redrawn with empty boxes, and the listener receives 0 once. getPagamentosSelecionados then returns an empty list, while getPagamentoPOJOs still returns all three POJOs, each with its flag false.

One caller-visible effect needs care. Once the row has its own click listener, the row consumes taps, so any onItemClick on the list would stop firing. As argued above, the check box most likely already prevents that today, but the activity should be checked for such a handler. I will also update the class header to say that tapping anywhere on the row changes the selection and that the count is reported. I will extend the binding comment to say that only a real tap on the box or its row changes a flag.

A test should pin down the following. A click on the row view toggles both the box and the bound POJO's flag, and calls the listener once with the right count. A click on the box alone reports once, not twice. Binding through getView with a listener set never calls it. setTodosSelecionados(true) on a mixed list selects everything, redraws and reports the full size once. getPagamentosSelecionados keeps list order and is not the same list as getPagamentoPOJOs. With no listener set, every path still works and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds each PagamentoPOJO to a row showing its name, its icon and a check box, and reuses
- * recycled rows through a ViewHolder. Ticking a box writes the state back into the POJO itself.
+ * recycled rows through a ViewHolder. Ticking a box, or tapping anywhere else on its row, writes
+ * the state back into the POJO itself and reports the new number of selected payments to the
+ * optional OnSelecaoAlteradaListener.
  * The list returned by getPagamentoPOJOs therefore carries the driver's choices when they are sent
  * to the server.
  */
@@ -29,6 +31,17 @@
      * objects are shared with the caller, but the list itself is not.
      */
     private List<PagamentoPOJO> pagamentoPOJOs = new ArrayList<>();
+
+    /**
+     * Told the number of selected payments after every change made through this adapter, so the
+     * screen can react, for example by enabling its save action only when something is chosen.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionados);
+    }
+
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
+
     public AdapterPagamentos(Context context, int resource, List<PagamentoPOJO> pagamentoPOJOs) {
         super(context, resource, pagamentoPOJOs);
         this.pagamentoPOJOs.addAll(pagamentoPOJOs);
@@ -49,15 +62,25 @@
 
             convertView.setTag(holder);
 
-            // The listener is attached once per inflated row. It finds its POJO through the check
-            // box tag, which is reset on every bind, so a recycled row updates whichever item it
-            // currently shows.
+            // Both listeners are attached once per inflated row. They find their POJO through the
+            // check box tag, which is reset on every bind, so a recycled row updates whichever item
+            // it currently shows.
             holder.checkBoxPagamento.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    PagamentoPOJO pagamentoPOJO = (PagamentoPOJO) checkBox.getTag();
-                    pagamentoPOJO.setSelecionado(checkBox.isChecked());
+                    alterarSelecao((PagamentoPOJO) checkBox.getTag(), checkBox.isChecked());
+                }
+            });
+
+            // A tap on the name or the icon toggles the box too, so the driver does not have to
+            // hit the small check box itself. The row finds its box through the ViewHolder tag.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = ((ViewHolder) v.getTag()).checkBoxPagamento;
+                    checkBox.setChecked(!checkBox.isChecked());
+                    alterarSelecao((PagamentoPOJO) checkBox.getTag(), checkBox.isChecked());
                 }
             });
         }
@@ -68,7 +91,7 @@
         PagamentoPOJO p = pagamentoPOJOs.get(position);
         holder.textViewPagamento.setText(p.getNome());
         // setChecked does not fire the OnClickListener, so binding a row never changes a POJO's
-        // selected flag. Only a real tap does.
+        // selected flag nor reports a change. Only a real tap on the box or its row does.
         holder.checkBoxPagamento.setChecked(p.isSelecionado());
         // The tag must be set on every bind, not only at inflation, or a recycled box would write
         // to the item it showed before.
@@ -87,6 +110,45 @@
         this.pagamentoPOJOs = pagamentoPOJOs;
     }
 
+    /**
+     * Returns only the payments currently marked as selected, in list order, in a new list.
+     */
+    public List<PagamentoPOJO> getPagamentosSelecionados() {
+        List<PagamentoPOJO> selecionados = new ArrayList<>();
+        for (PagamentoPOJO p : pagamentoPOJOs) {
+            if (p.isSelecionado()) {
+                selecionados.add(p);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Marks or unmarks every payment at once, redraws the rows and reports the new count once.
+     */
+    public void setTodosSelecionados(boolean selecionado) {
+        for (PagamentoPOJO p : pagamentoPOJOs) {
+            p.setSelecionado(selecionado);
+        }
+        notifyDataSetChanged();
+        notificarSelecao();
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener onSelecaoAlteradaListener) {
+        this.onSelecaoAlteradaListener = onSelecaoAlteradaListener;
+    }
+
+    private void alterarSelecao(PagamentoPOJO pagamentoPOJO, boolean selecionado) {
+        pagamentoPOJO.setSelecionado(selecionado);
+        notificarSelecao();
+    }
+
+    private void notificarSelecao() {
+        if (onSelecaoAlteradaListener != null) {
+            onSelecaoAlteradaListener.onSelecaoAlterada(getPagamentosSelecionados().size());
+        }
+    }
+
     private class ViewHolder {
         TextView textViewPagamento;
         ImageView imageViewPagamento;
